Refreshing the contact list can show the same person more than once. If the server reply lists an id twice, both entries become separate rows for one record and the user is saved twice. Entries with no id, or a null id, are still looked up, saved under an empty or "null" id and shown as rows that cannot be matched, excluded or checked properly.

After a refresh, each id should appear once, with the later entry's details winning. Entries without a usable id should be neither stored nor shown. Sorting, the exclude and checked rules, and everything else about the refresh stay as they are.

Today onSuccess walks the "data" array and, for every non-null object, reads the id with optString("id"). It fetches the UserManager record for that id, overwrites name, mail, imgUrl, phone and telPhone, saves the record and appends it to contacts. The list is then sorted, filtered through excludeMap, marked through addedMap and handed to the adapter. Nothing in the loop ever asks whether an id has already been seen, and nothing checks that an id is present at all.

That produces two concrete faults. First, duplicates. If the reply contains id "7" twice, getUserById probably returns the same record both times. The second entry's fields overwrite the first's, and the same object is added to contacts twice. After sorting, the adapter receives two identical rows, and the record is written to storage twice. Second, missing ids. optString("id") returns an empty string when the key is absent. For a JSON null it returns the text "null". Either value goes straight into getUserById and saveUser, so a junk record is stored under "" or "null". A row for it is also shown, and excludeMap and addedMap can never sensibly match it.

I want one row and one save per id, and no row and no save for an entry without a usable id. To collapse duplicates I key the records by id in a LinkedHashMap as I walk the array. The first time an id appears I fetch the record from UserManager and put it in the map. On later appearances I reuse the record from the map and apply the entry's fields to it again. Because the fields are still applied in array order, the later entry's values still win. That matches what happens now, when the same record is mutated twice. So the stored values for a duplicated id do not change; only the extra row and the extra save go away.

Saving moves out of the loop. Once the array is exhausted, every distinct record in the map is saved once, and the contacts list is built from the map's values. I keep the existing rule that saving happens before any filtering. Excluded users are still stored, and the comment saying so stays true next to the lookup. The insertion order of the map does not matter much, since Collections.sort runs right after. I still prefer a LinkedHashMap so the order going into the sort matches the order of the reply.

For the id check I use isNull("id") before reading the value. It is true both when the key is missing and when it holds JSON null, which covers the "null" text case that a plain emptiness test would miss. After that an empty string is also skipped. I deliberately do not trim the id. The present code passes the raw value to getUserById, and trimming would change which stored record an existing id maps to. That is a stored-data change this task does not ask for.

The five field assignments move into a small private static helper that takes the record and the entry. The loop now applies them from one place, on both the first and the later occurrence of an id, and the loop body stays short. UserManager.getInstance is called once before the loop instead of twice per entry. That should be harmless, since it is a singleton accessor called the same way. The class header comment says each user is updated and saved, so it has to mention that ids are collapsed and id-less entries dropped. The rest of the method is left alone: progress hiding, the comment about a missing "data" array, the excludeMap and addedMap rules, setContacts and hiding clearButton. ContactFragment only constructs the callback and passes it to execute, so nothing on the calling side changes.

Take a reply holding three objects. The first has id "7" and userName " Ann ". The second has id "7" and userName "Ann B". The third has only userName "Ghost". Under the present lines, record 7 ends up named "Ann B" and is saved twice. A record for "" named "Ghost" is saved once. Provided none are excluded, the adapter receives three rows, two of them the same Ann B record. Under the new lines, record 7 is still named "Ann B", is saved once, and the adapter receives one row. The Ghost entry is skipped entirely. A reply whose entry has "id": null gives a "null" record and row today, and nothing afterwards.

A test should cover several cases. A repeated id should give one row with the later fields and a single saveUser call. An entry with a missing key, a JSON null id or an empty id should produce neither a save nor a row. A reply without a "data" array should still give the adapter an empty list and hide clearButton. An excluded id should still be saved but not shown. An id in addedMap should still come out checked.

@@ -1,6 +1,7 @@
 /*
- * Handles a refreshed contact reply by updating and saving each user, then replacing the adapter's
- * rows with a new sorted and filtered list. Unlike the initial load it leaves the fragment's items
+ * Handles a refreshed contact reply by updating and saving each distinct user, then replacing the
+ * adapter's rows with a new sorted and filtered list. An id repeated in the reply yields one row, and
+ * entries without a usable id are skipped. Unlike the initial load it leaves the fragment's items
  * list and the memory cache untouched, does not copy userId, and hides clearButton afterwards.
  */
 package com.selvono.im.fragment;
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,24 +40,35 @@
     // The progress view is hidden before parsing, so it is gone even if parsing throws.
     fragment.progressView.hide();
     JSONArray json = data.optJSONArray("data");
-    List<User> contacts = new ArrayList<User>();
+    UserManager userManager = UserManager.getInstance(fragment.activity);
+    // Entries are keyed by id, so an id that the reply repeats gives one row and one save; the
+    // later entry's fields win, as they did when the same record was updated twice.
+    Map<String, User> byId = new LinkedHashMap<String, User>();
     // A missing "data" array leaves the loop at once and the adapter is given an empty list.
     for (int i = 0; null != json && i < json.length(); i++) {
       JSONObject userJson = json.optJSONObject(i);
-      if (userJson != null) {
-        String id = userJson.optString("id");
+      // An entry without a usable id cannot be matched to a record, filtered or checked, so it is
+      // neither stored nor shown.
+      if (userJson == null || userJson.isNull("id")) {
+        continue;
+      }
+      String id = userJson.optString("id");
+      if (id.length() == 0) {
+        continue;
+      }
+      User user = byId.get(id);
+      if (user == null) {
         // Users are merged into the UserManager record for the id and saved before any filtering,
         // so excluded users are still stored.
-        User user = UserManager.getInstance(fragment.activity).getUserById(id);
-        user.setName(userJson.optString("userName", "").trim());
-        user.mail = userJson.optString("email");
-        user.imgUrl = userJson.optString("imageAddress");
-        user.phone = userJson.optString("phone");
-        user.telPhone = userJson.optString("telephone");
-        UserManager.getInstance(fragment.activity).saveUser(user);
-        contacts.add(user);
+        user = userManager.getUserById(id);
+        byId.put(id, user);
       }
+      applyFields(user, userJson);
     }
+    for (User user : byId.values()) {
+      userManager.saveUser(user);
+    }
+    List<User> contacts = new ArrayList<User>(byId.values());
 
     Collections.sort(contacts);
     // A new list is built here, so the adapter's rows are replaced rather than appended to
@@ -73,5 +87,14 @@
 
   }
 
+  // Copies the profile fields of one reply entry onto the record; the id is left as it is.
+  private static void applyFields(User user, JSONObject userJson) {
+    user.setName(userJson.optString("userName", "").trim());
+    user.mail = userJson.optString("email");
+    user.imgUrl = userJson.optString("imageAddress");
+    user.phone = userJson.optString("phone");
+    user.telPhone = userJson.optString("telephone");
+  }
+
   final ContactFragment fragment;
 }
